The frame length and the used-bits mask exist only as text. Every caller that wants to compare a received length or apply the mask to frame data has to parse these strings itself. The interface should offer both values in numeric form as well.

Today the interface fixes three String constants. CONST_DLC holds "8", and its own comment admits that a caller needing the length as a number must parse it. CONST_MSG_USED_BITS_MASK holds eight space-separated "FF" groups, one per byte. Each test that checks a received frame's length, or masks its payload, probably repeats Integer.parseInt on the one and a strip-and-hex-parse on the other. That duplicated parsing is easy to get subtly wrong, for example by forgetting the spaces or overflowing a signed long.

I keep the String constants exactly as they are, since the implementing class and other code may rely on their text, and I add numeric companions derived from them. I derive them rather than hard-coding 8 and -1L so the numbers cannot drift from the text. CONST_DLC_VALUE is Integer.parseInt(CONST_DLC). CONST_MSG_USED_BITS_MASK_VALUE is Long.parseUnsignedLong of the mask with spaces removed, in radix 16. The unsigned parse matters here: Long.parseLong would reject "FFFFFFFFFFFFFFFF" as out of range. Both use only the standard library, so no import is needed. Because they are computed and not compile-time constants, they are not inlined into callers. The rebuild note on CONST_ID still describes the String constants correctly.

For the current values, "8" gives 8. "FF FF FF FF FF FF FF FF" becomes "FFFFFFFFFFFFFFFF", which gives -1L, with all 64 bits set. That matches the existing comment that the mask reaches all 64 bits. I have to pin down byte order in a comment. The first group in the text becomes the most significant byte of the long, so a caller packing payload bytes big-endian can AND directly.

The DLC comment that says the caller must parse becomes false, so I rewrite it to point at the numeric form. A test should assert that CONST_DLC_VALUE equals 8 and CONST_MSG_USED_BITS_MASK_VALUE equals -1L. It should also assert that Long.bitCount of the mask equals CONST_DLC_VALUE times 8.

@@ -16,14 +16,24 @@
      */
     final String CONST_ID="109";
     /**
-     * It is kept as text, so a caller needing the length as a number must parse it.
+     * It is kept as text; CONST_DLC_VALUE gives the same length as a number.
      */
     final String CONST_DLC="8";
+    /**
+     * The frame length parsed from CONST_DLC. It is computed, not a compile-time constant, so it
+     * is not inlined into callers.
+     */
+    final int CONST_DLC_VALUE=Integer.parseInt(CONST_DLC);
     /**
      * One FF group for each of the eight bytes named by CONST_DLC. Every bit is set, so the mask
      * reaches all 64 bits.
      */
     final String CONST_MSG_USED_BITS_MASK="FF FF FF FF FF FF FF FF";
+    /**
+     * CONST_MSG_USED_BITS_MASK as a 64-bit value. The first group of the text is the most
+     * significant byte. It is parsed as unsigned, so the all-set mask gives -1L.
+     */
+    final long CONST_MSG_USED_BITS_MASK_VALUE=Long.parseUnsignedLong(CONST_MSG_USED_BITS_MASK.replace(" ", ""), 16);
 
     /**
      * This is the only accessor of type Itf_SignalRaw; all others return Itf_SignalValue.
